When a new post fails to upload because the connection drops or the server's answer cannot be read, the user gets a "Bad network connection!!!" toast and the new-post screen closes anyway. Whatever they typed is lost and has to be entered again. Instead, after such a failure the user should be asked whether to try the same upload again or give up, and the screen should stay open until they decide. A post that the server has already accepted and that is stored locally must never be offered for a second upload.

Today onPostExecute has two failure branches. A null response, which doInBackground returns for any exception during sendReceive, goes to markPending. A JSONException thrown out of responseHandler also goes to markPending. markPending only shows a toast. In both cases control then falls through to the unconditional a.finish(), followed by progress.dismiss(). The hosting Activity closes no matter what happened, and the file's header comment states this.

That is the real gap. The ContentValues the caller passed are still held in the request field, so everything needed to try the same upload again is in memory. Finishing the Activity throws it away. The only caller creates the task with new AddPost(this) from the new-post screen, so the screen being closed is the one where the user wrote the post.

I want onPostExecute to distinguish between outcomes. A stored post and a server rejection (response not equal to "yes") still finish the Activity exactly as now, because retrying a rejected post would only produce the same error. A missing or unreadable answer instead leads to a small AlertDialog with two buttons. "Retry" starts a fresh AddPost on the same context with the same request array. "Discard" finishes the Activity, which is what happens today. I put this in a new offerRetry method that first calls markPending, so the familiar toast text still appears, and then builds the dialog. markPending itself stays as it is.

There is one subtle case in the JSONException branch. responseHandler inserts into posts and updates channels before it calls respObject.getString("info"). If the server says "yes" but leaves out "info", the exception is thrown after the row is already stored. Offering a retry there would upload the post a second time and insert a duplicate local row. To prevent that, I add a saved flag that is set right after the insert. When the exception arrives and saved is true, the code keeps today's behaviour: toast, then finish. Only when nothing was stored is the retry offered. The alternative, switching to optString("info"), would change what the user sees on that path, so I leave that read alone.

Setting the flag right after the insert rather than after the channel update is deliberate. The update cannot raise a JSONException, so the only failures that matter come before the insert (a missing "data", "pid" or "timestamp") or after it (a missing "info"). The flag splits exactly those two groups.

request[1] is mutated in responseHandler with put("pid", …) and put("timestamp", …). This only happens after "yes" has been read, and put overwrites, so a partly filled values object from an earlier attempt does no harm on retry. The retry reuses the same array object rather than copying it. That is fine, because each AddPost instance assigns its own request field in doInBackground.

The progress dialog must be dismissed before the retry dialog appears, and before the Activity finishes. So progress.dismiss() moves to the top of onPostExecute. The old order, finish first and then dismiss, works but is backwards. The new order is needed anyway, so that the progress dialog doesn't sit on top of the question. The new task's onPreExecute creates its own ProgressDialog on the same Activity, so the user sees "Uploading the post..." again during a retry.

A dialog can only be shown on a live Activity. If the user has already left the screen while the upload ran, showing an AlertDialog on a finishing Activity would fail. So offerRetry checks isFinishing() after the toast and returns quietly in that case. The outcome is then the same as today: a toast and a closed screen. I mark the dialog non-cancelable so that back or a tap outside can't dismiss it and leave the screen open with no upload running and no decision made. The user has to choose one of the two buttons.

Here are two examples. With response null, the current code toasts "Bad network connection!!!" and finishes. The new code dismisses the progress dialog, toasts the same text, and shows the question with Retry and Discard, and the screen stays open. With a response of {"response":"yes","data":{"pid":"42","timestamp":…}} and no "info", the current code inserts the post, points the channel at pid 42, then catches the JSONException, toasts the bad-connection message and finishes. The new code does the same, because saved is true, and offers no retry. A response of {"response":"no","error":"…"} toasts the server's error and finishes, unchanged.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Several comments become wrong and have to be fixed. The header's "finished whatever the outcome" gets corrected. The request field comment gains the retry use. The comment on unparseable JSON gets the stored-post exception. The doInBackground comment about null being reported as a bad connection stays true, since the toast is still shown.

I am not adding an automatic retry loop or a retry limit. The user decides each time, and every attempt runs as its own AsyncTask, so there is no state to carry between attempts beyond the request array. Adding a constructor option to choose the old behaviour would also be more than this needs. The single caller keeps compiling, and the only behaviour it notices is the new dialog on connection failure.

A test should pin down four things. A null response shows the dialog and does not finish. Discard finishes. Retry executes a new task with identical request values. A "yes" response missing "info" finishes without a dialog and produces exactly one local row. A "no" response finishes with the server's error toast, as before.

@@ -3,14 +3,18 @@
  * shown, and on success stores the post locally. execute takes two ContentValues: request[0] is
  * sent to the server and must hold the channel's cid, and request[1] is the local posts row, which
  * is completed with the server's pid and timestamp before insertion. The channel row is then
- * pointed at the new pid. The hosting Activity is finished whatever the outcome.
+ * pointed at the new pid. The hosting Activity is finished once the post is stored or the server
+ * rejects it. When no usable answer arrives, the user is asked whether to retry the same upload
+ * or discard it; discarding finishes the Activity.
  */
 package network.managed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -28,9 +32,14 @@
 	
 	/**
 	 * Kept from doInBackground so responseHandler, which runs later on the UI thread, can read
-	 * request[1] and the cid in request[0].
+	 * request[1] and the cid in request[0], and so a retry can resend the same values.
 	 */
 	ContentValues[] request;
+	/**
+	 * Set once the post row is inserted locally. After that the server holds the post, so a
+	 * later parse failure must not lead to a second upload.
+	 */
+	private boolean saved=false;
 	private String serverURL="addPost/";
 	
 	private Context context;
@@ -66,26 +75,56 @@
 
 	@Override
 	protected void onPostExecute(String response) {
+		progress.dismiss();
 		if(response==null){
+			offerRetry();
+			return;
+		}
+		try {
+			responseHandler(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Unparseable JSON is reported the same way as no response at all, unless the post
+			// was already stored, in which case retrying would upload it twice.
+			if(!saved){
+				offerRetry();
+				return;
+			}
 			markPending();
-		}else{
-			try {
-				responseHandler(response);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Unparseable JSON is reported the same way as no response at all.
-				markPending();
-			}
 		}
 		Activity a=(Activity) context;
 		a.finish();
-		progress.dismiss();
 
 	}
 	
 
 	private void markPending() {
 		MyMethods.toast(context, "Bad network connection!!!");
+	}
+
+	private void offerRetry() {
+		markPending();
+		Activity a=(Activity) context;
+		// A dialog cannot be shown on an Activity that is already going away.
+		if(a.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(a)
+			.setMessage("The post could not be uploaded. Try again?")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new AddPost(context).execute(request);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((Activity) context).finish();
+				}
+			})
+			.show();
 	}
 
 	private void responseHandler(String response) throws JSONException {
@@ -104,6 +143,7 @@
 			
 			Uri uri=Uri.withAppendedPath(DataProvider.CONTENT_URI,"posts");
 			context.getContentResolver().insert(uri, values);
+			saved=true;
 			
 			ContentValues channelValues=new ContentValues();
 			channelValues.put("pid", pid);
